On the last onboarding page, every tap on either button goes straight to the host. A quick double tap therefore asks the host to navigate twice, and tapping both buttons in quick succession asks for the tour and the main screen together. The user can end up with stacked or competing screens right at the end of onboarding.

Once one tap has been handed to the host, further taps on either button should be ignored for about a second. If the host stays on the page, the buttons must work again afterwards, and someone returning to the page should get a response immediately.

The page offers two buttons, and both click listeners do the same kind of thing: they call `tourListener?.navigateToTour()` or `tourListener?.navigateToMain()` and return. Nothing connects one tap with the next, so the number of navigation requests the host receives equals the number of clicks Android delivers. That is fine for a button that toggles something, but these two both mean "leave this page", and leaving should happen once.

Leaving a screen is not instantaneous, which is where the gap comes from. If the host starts an activity, this page can still receive touches until the new window takes over. The program has a `TourActivity`, so the host probably does start an activity for the tour, though that still has to be checked in the host itself. Two fast taps on the tour button would then probably open the tour twice, and a tap on each button would leave the tour and the main screen competing for the foreground.

A concrete case shows the difference. Suppose the tour button is tapped at 5000 ms and the OK button at 5200 ms on the device clock. Today the host gets `navigateToTour()` and then `navigateToMain()`. With a shared window of 1000 ms, the first tap passes and is remembered as 5000. The second sees a difference of 200, which is below 1000, so it is dropped and the host gets only `navigateToTour()`. If the page is still in front and OK is tapped at 6000, the difference is exactly 1000, the comparison `now - last < windowMs` is false, and `navigateToMain()` is called.

The most obvious alternative is a plain boolean that is set on the first tap and cleared in `onResume`. I don't want that, because it relies on the host actually moving this fragment through pause and resume. If the host shows something inside the same activity, or decides not to navigate, the flag would never be cleared and both buttons would be dead at the very end of onboarding. A time limit always recovers without help from the host, and that matters more here than blocking taps for the exact length of the transition.

Another option is to disable the buttons after a tap. The bind blocks set up each `Button` separately, so this would mean either holding on to both views or rebuilding the models and relying on them being bound again with the new state. I would have to confirm how `ViewModel` compares and rebinds before trusting that. Dropping the extra call at the point where it would reach the host needs none of this, and the buttons look the same as before.

The state has to be shared by the two buttons, because a limit per button would still let the tour and OK pair through. I therefore want one small `NavigationGate` owned by the fragment, and one helper, `navigateOnce`, that both listeners go through. The helper takes the destination as a function on `OnboardingTourListener`, so each listener still states plainly which method it wants. The interface itself does not change, so existing hosts keep compiling.

The time limit alone leaves one awkward case: someone opens the tour, presses Back at once and taps OK within the same second. That tap belongs to a new visit and should count, so `onResume` resets the gate. This does not reopen the double tap problem, since a page that is being left is paused first and only resumes when the user comes back. On first display the reset has nothing to clear.

The order of checks inside `navigateOnce` matters a little. `onAttach` uses `as?`, so `tourListener` is null for a host that doesn't implement the interface, and today the buttons then do nothing. That stays true: the helper returns before it touches the gate, so a tap that nobody receives is not recorded as a navigation. A dropped tap doesn't update the remembered time either, so impatient tapping cannot keep extending the window.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall time, because a clock correction could otherwise stretch or shorten the window. The remembered time starts as null instead of 0, so the first tap never depends on how long the device has been running. I don't save it in the instance state: a recreated fragment starts with an open gate, and a window of one second isn't worth persisting. `newInstance` keeps its signature, so `OnboardingAdapter` still creates the page with just the practitioner URI. The header comment says the page keeps no other state, so it needs to mention the gate.

Passing the clock into the gate lets a plain unit test drive it without a device. The test should pin that the first call passes, that calls 200 ms and 999 ms later are refused, that a call 1000 ms after the accepted one passes even with refusals in between, and that `reset()` opens the gate at once. A fragment test with a recording host could add that tapping both buttons quickly yields only the first destination.

@@ -2,6 +2,8 @@
  * Shows the final onboarding page with two buttons that hand navigation to the host activity.
  * onAttach casts the context to OnboardingTourListener, and each button calls that listener when
  * tapped. A host that doesn't implement the interface therefore leaves both buttons doing nothing.
+ * Both buttons share one NavigationGate: once a tap has reached the host, further taps are dropped
+ * for a moment, or until the page resumes, so the host isn't asked to navigate twice.
  * onCreate injects the presenter through the tour subcomponent; the page keeps no other state.
  */
 package io.mbody360.tracker.onboarding.fragments
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import dagger.Provides
 import dagger.Subcomponent
@@ -50,6 +53,13 @@
      */
     private var tourListener: OnboardingTourListener? = null
 
+    /**
+     * Shared by both buttons, so a tap on one also holds back the other.
+     */
+    private val navigationGate = NavigationGate(NAVIGATION_WINDOW_MS) {
+        SystemClock.elapsedRealtime()
+    }
+
     override val controller by lazy { TourController() }
 
     inner class TourController : OnboardingBaseController(picasso) {
@@ -61,12 +71,12 @@
             // "main" are fixed because each button appears only once.
             ViewModel("tour", { Button(it.context) }) {
                 it.setText(R.string.more_tour)
-                it.setOnClickListener { tourListener?.navigateToTour() }
+                it.setOnClickListener { navigateOnce { navigateToTour() } }
             }.addTo(this)
             ViewModel("main", { Button(it.context) }) {
                 // Uses the platform's own OK string, so this label has no app resource.
                 it.setText(android.R.string.ok)
-                it.setOnClickListener { tourListener?.navigateToMain() }
+                it.setOnClickListener { navigateOnce { navigateToMain() } }
             }.addTo(this)
         }
     }
@@ -82,12 +92,53 @@
         tourListener = context as? OnboardingTourListener
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back, for example from the tour, is a new visit: the first tap must count.
+        navigationGate.reset()
+    }
+
+    /**
+     * Calls [destination] on the host, unless another navigation was handed over just before.
+     */
+    private fun navigateOnce(destination: OnboardingTourListener.() -> Unit) {
+        // Without a listener nothing is handed over, so the gate is left alone.
+        val listener = tourListener ?: return
+        if (navigationGate.tryPass()) {
+            listener.destination()
+        }
+    }
+
     /**
      * Nothing to persist: this page only navigates.
      */
     override fun saveChanges() {}
 
+    /**
+     * Lets one navigation pass and refuses others until [windowMs] milliseconds have gone by on
+     * [clock]. Refused attempts don't extend the window.
+     */
+    internal class NavigationGate(private val windowMs: Long, private val clock: () -> Long) {
+        private var passedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = clock()
+            val last = passedAt
+            if (last != null && now - last < windowMs) return false
+            passedAt = now
+            return true
+        }
+
+        /** Opens the gate at once. */
+        fun reset() {
+            passedAt = null
+        }
+    }
+
     companion object {
+        // Long enough to cover a double tap, short enough to retry if the host stays on this page.
+        private const val NAVIGATION_WINDOW_MS = 1000L
+
         fun newInstance(practitionerUri: Uri) = OnboardingTourFragment().apply {
             arguments = Bundle().apply { putParcelable(PRACTITIONER_URI, practitionerUri) }
         }
